The pickup form tests promise more than they check. The file header says the booking dialog cannot be cancelled and that all three stored codes must appear in the request query, but only two codes and none of the dialog's cancel behaviour are asserted. The failure paths check only the Toast text; nothing confirms that a refused or failed request leaves the user on the form without a booking dialog, a started activity or a finishing screen, or that a retry after a server error still books. Please cover these behaviours so regressions in them are caught.

The success test sends a reply that carries a booking number. It reads the query of the request the server received and joins three parameters into one string, "Ann A1 C3", taken from puname, code1 and code3. The fragment probably reads three codes from preferences before sending, since fillForm stores code1, code2 and code3 in the "Login" preferences. The header comment says all three must appear in the query. The middle one, B2, is never read back, so if sendRequest forgot or mislabelled it the suite would still pass.

The same header calls the booking dialog non-cancelable. That matters: the user should only leave the booking screen through OK, which opens MainActivity and finishes the activity. Back or an outside tap should not leave them on a half-finished form. Today the test checks the title, the message and the OK button, but it never asks the dialog whether it can be cancelled.

The failure test checks even less. It sends a record with Result "Failed", compares the Toast text, then queues a 500 by hand, clicks again and compares the second Toast. A fragment that showed the Toast and then opened the booking dialog anyway, or started MainActivity, or finished the activity, would pass it. Those are the outcomes that would hurt a user, because a failed pickup would look booked or would throw away the typed form. Nothing covers the natural next step after a connection failure either: pressing send again and getting a booking.

For the codes I extend the existing assertion instead of adding a separate one. The string grows to "Ann A1 B2 C3" and the query is read in the order puname, code1, code2, code3. The parameter is probably named code2, following the pattern of code1 and code3 that the comment already documents. The comment above the assertion names the parameters, so it has to say that code1, code2 and code3 carry the stored codes, or it becomes false. After the dialog is fetched, an assertFalse on shadowOf(dialog).isCancelable() pins the non-cancelable promise. ShadowAlertDialog inherits isCancelable from the dialog shadow, so no new import beyond assertFalse is needed.

The 500 path is about to be used three times, so I pull it into a helper next to send. It enqueues a MockResponse with code 500, clicks sendButton, and waits until the progress dialog closes, just as the current test does inline. The remark that reply() always answers 200 moves into the helper's doc comment, so the explanation stays next to the code it explains. The existing failure test then calls sendServerError() and keeps both Toast assertions unchanged. This is only a move; every check it made before it still makes.

The other shared piece is the "nothing happened" check. It is a helper asserting three things: no open alert dialog, a null getNextStartedActivity on the activity shadow, and an activity that is not finishing. One subtlety decides how the dialog part is written. The fragment's progressDialog is very likely an android ProgressDialog, which extends AlertDialog. Robolectric may then report it as the latest alert dialog even when no booking dialog was ever built. Asserting that getLatestAlertDialog returns null would therefore be fragile. Instead the helper accepts either null or a dialog that is not showing. After send() or sendServerError() the progress dialog is closed by definition of the wait, so a closed progress dialog passes and an open booking dialog fails. A comment in the helper explains why only an open dialog counts.

The first new test, failedRequestStaysOnForm, sends the "Failed" record. It takes the request and checks that code1, code2 and code3 read "A1 B2 C3", so the stored codes are pinned on a path that does not end in a booking. It runs the no-booking helper, then sends a 500, drains that request and runs the helper again. Under today's behaviour, as the existing Toasts suggest, both steps should leave the activity in place. If a later change made the failure branch fall through to the success handling, the helper would catch the started activity or the finishing flag.

The second new test, retryAfterServerErrorShowsBooking, starts with the 500 and checks that nothing was booked. It then calls send with a record carrying NoBookingPickup "PU0002" and Result "Success". Two requests reached the server, so the first is taken and discarded. The second must still carry puname "Ann", which shows the form was sent again intact. The latest alert dialog must now be showing, and its title must contain "PU0002". A different booking number from the first test makes sure the title comes from this reply and not from anything cached.

Take a concrete input. With the current lines, the accepted test builds its string from puname, code1 and code3, which gives "Ann A1 C3" whatever code2 holds. With the new lines the same reply must give "Ann A1 B2 C3". If sendRequest dropped code2, queryParameter would return null, the string would read "Ann A1 null C3", and the test would fail. For the refused record {"Result":"Failed"}, the current test passes as soon as the Toast matches. The new test also requires getNextStartedActivity to be null and isFinishing to be false, so a Toast followed by navigation to MainActivity would now fail.

A few edge cases are left alone on purpose. An empty result array and a reply with no Result field would need me to guess how the fragment parses them, and the header promises nothing about them. Whether the fields keep their text after a failure is also unstated, so I do not assert it. The Toast texts, the query names already checked and the OK-button flow stay exactly as they are. The header comment gains one sentence saying that neither failure opens a dialog, starts an activity or finishes, and that the form can be sent again after a 500. That keeps the file's description matched to what it now checks.

The imports gain assertFalse and assertNull, placed in alphabetical order between assertEquals and assertTrue. Everything else the new code calls is already in use in the file: ShadowAlertDialog, shadowOf, MockResponse, HttpUrl, waitUntil, reply and server.

@@ -2,11 +2,14 @@
  * Tests the pickup form against the mock server. A reply carrying a booking number shows a
  * non-cancelable dialog with the form contents, and OK opens MainActivity and finishes. A reply
  * with Result "Failed" and an HTTP 500 each produce their own Toast. The three codes stored before
- * each test must appear in the request query.
+ * each test must appear in the request query. Neither failure opens a dialog, starts an activity or
+ * finishes, and the form can be sent again after a 500.
  */
 package com.calnevio.eparcelmobilecommercialapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,26 @@
         waitUntil(() -> !fragment.progressDialog.isShowing());
     }
 
+    /**
+     * Queued by hand because reply() always answers 200; sends the form and waits until the 500
+     * has been handled.
+     */
+    void sendServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        fragment.getView().findViewById(R.id.sendButton).performClick();
+        waitUntil(() -> !fragment.progressDialog.isShowing());
+    }
+
     @Test
     public void acceptedRequestShowsBookingAndReturnsToMain() throws Exception {
         send("{\"NoBookingPickup\":\"PU0001\",\"Result\":\"Success\"}");
         HttpUrl url = server.takeRequest().getRequestUrl();
-        // Shows the query names used: puname carries the pickup name, and code1 and code3 carry
-        // the stored codes.
-        assertEquals("Ann A1 C3", url.queryParameter("puname") + " " + url.queryParameter("code1") + " " + url.queryParameter("code3"));
+        // Shows the query names used: puname carries the pickup name, and code1, code2 and code3
+        // carry the stored codes.
+        assertEquals("Ann A1 B2 C3", url.queryParameter("puname") + " " + url.queryParameter("code1") + " " + url.queryParameter("code2") + " " + url.queryParameter("code3"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The booking can only be left through OK.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(shadowOf(dialog).getTitle().toString().contains("PU0001"));
         // The form fields are joined with newlines, and weight "2" is shown as "2 Kg".
         assertEquals("cust01\n0812345\nBooks\n2 Kg\n2026-12-20\nAnn\n1 Main St", shadowOf(dialog).getMessage().toString());
@@ -88,12 +103,46 @@
         // A 200 reply whose record says "Failed" gives the data-contents message.
         send("{\"Result\":\"Failed\"}");
         assertEquals("Failed to send request pickup data. Please check your data contents.", ShadowToast.getTextOfLatestToast());
-        // Queued by hand because reply() always answers 200; a 500 gives the connection message
-        // instead.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        fragment.getView().findViewById(R.id.sendButton).performClick();
-        waitUntil(() -> !fragment.progressDialog.isShowing());
+        // A 500 gives the connection message instead.
+        sendServerError();
         assertEquals("Failed to send request pickup data. Please try again and check your connection.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedRequestStaysOnForm() throws Exception {
+        send("{\"Result\":\"Failed\"}");
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        // The stored codes are sent even when the server refuses the request.
+        assertEquals("A1 B2 C3", url.queryParameter("code1") + " " + url.queryParameter("code2") + " " + url.queryParameter("code3"));
+        assertNoBookingShown();
+        sendServerError();
+        server.takeRequest();
+        assertNoBookingShown();
+    }
+
+    @Test
+    public void retryAfterServerErrorShowsBooking() throws Exception {
+        sendServerError();
+        assertNoBookingShown();
+        send("{\"NoBookingPickup\":\"PU0002\",\"Result\":\"Success\"}");
+        server.takeRequest();
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("Ann", url.queryParameter("puname"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getTitle().toString().contains("PU0002"));
+    }
+
+    /**
+     * After a refused or failed request no booking dialog is open, nothing was started and the
+     * activity stays.
+     */
+    void assertNoBookingShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog is an AlertDialog too, so only an open one counts.
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
 }
